The test driver can read the texts of a dialog that shows over the top screen, but it cannot press any of that dialog's buttons. Clicking by label only searches the top screen, and it only matches content descriptions. A dialog's buttons carry their label as text, so a test that reaches an alert ("Retry", "OK", "Cancel") fails with "No shown button" and cannot go on. Clicking a label should press the matching button of a shown dialog first, the way a user would, and otherwise behave exactly as it does today on the top screen.

Today `click(String label)` hands the top activity's decor view to the static `click(View, String)`, which runs `clickIn`. `clickIn` walks the shown views and presses the first whose content description equals the label. If nothing matches there, it tries the visible, enabled items of a shown toolbar's menu. Dialogs never come into it. `visibleTexts`, on the other hand, already looks at `ShadowDialog.getLatestDialog()` when that dialog is showing. So a test can see the words on an alert and still cannot answer it. There is a second gap as well. An alert dialog's buttons are plain buttons whose label is their text, not their content description, so even pointing `clickIn` at the dialog's decor would not find them.

I want `click(label)` to try a shown dialog first and to accept a button's text as its label there. If the dialog has no such button, or no dialog shows, it falls back to the top screen exactly as now. I keep the fallback rather than making the dialog modal. Existing tests click "Home" on screens, and a stray dialog that is still showing should not suddenly make those clicks fail. The realistic cases are an alert the app raises and the test wants to answer, and a screen click with no dialog. The fallback handles both the same as a device would.

Matching by text only inside the dialog is deliberate. If I let `clickIn` match text on the top screen too, a clickable text view reading "Home" could be found before the toolbar's navigation button in the tree walk. That would change what current tests press. So `clickIn` gets a flag for text matching. The static `click(View, String)` passes false and stays content-description only, so it behaves as before for anyone who calls it with a root of their own. Only the dialog search passes true. Within that search, a view counts as a button by text only if it is a `TextView` (buttons are), is clickable, and its text equals the label. The clickable check keeps the dialog's message or title from being "clicked" when it happens to equal the label and then reported as a success. The content-description match still comes first, so an image button with a description in a dialog works too.

To avoid writing the "latest dialog and it is showing" test twice, I put it in a small `shownDialog()` helper. `visibleTexts` then uses that helper too. Its result stays the same: it collects the dialog's texts exactly when the latest dialog is non-null and showing, as now.

Pressing the button goes through `performClick`. The dialog's button handler probably posts the listener call and the dismiss to the main looper. That is fine, because `click(String)` still ends with `settle()`, which idles the main looper and starts or closes any activity the listener asks for. If the label exists nowhere, the dialog search returns false and the top-screen search throws the same `AssertionError("No shown button " + label)` as today.

Consider an alert with a positive button "Retry" over the top screen. At present `driver.click("Retry")` walks the activity's decor, finds no content description "Retry" and no toolbar item, and throws "No shown button Retry". With the change, `shownDialog()` returns the alert. `clickIn(decor, "Retry", true)` reaches the clickable button whose text is "Retry" and presses it, and `settle()` runs whatever the listener does. Now consider `driver.click("Home")` with no dialog. `shownDialog()` is null and the call goes straight to `click(top().getWindow().getDecorView(), "Home")`, so the behaviour is unchanged.

One edge is a dialog whose button text is transformed to capitals on screen. `getText()` still returns the text as set, so the label must be given as the app sets it, which is what a test author would naturally write. Another edge is a dialog left showing by an activity that has since finished. `isShowing()` already guards `visibleTexts` against dismissed dialogs, and the fallback means a forgotten one cannot block screen clicks.

A test should raise an alert in some screen, assert its message is among `visibleTexts()`, call `click` with the button's text, and assert that the dialog is no longer showing and the listener's effect took place. A second check should show that clicking "Home" with no dialog still reaches the toolbar's navigation button.

@@ -221,10 +221,14 @@
     }
 
     /**
-     * Clicks the top screen's shown button of that label and runs the app until it settles.
+     * Clicks the shown button of that label in a dialog over the top screen (a button there
+     * answers to its text as well), or else the top screen's, and runs the app until it settles.
      */
     public void click(String label) {
-        click(top().getWindow().getDecorView(), label);
+        Dialog dialog = shownDialog();
+        if (dialog == null || !clickIn(dialog.getWindow().getDecorView(), label, true)) {
+            click(top().getWindow().getDecorView(), label);
+        }
         settle();
     }
 
@@ -233,21 +237,26 @@
      * chooses the enabled item of that title from a shown toolbar's overflow.
      */
     public static void click(View root, String label) {
-        if (!clickIn(root, label)) {
+        if (!clickIn(root, label, false)) {
             throw new AssertionError("No shown button " + label);
         }
     }
 
-    private static boolean clickIn(View view, String label) {
+    /**
+     * Clicks the shown view described so; by text as well, a clickable text view (a dialog's
+     * button) whose text is the label.
+     */
+    private static boolean clickIn(View view, String label, boolean byText) {
         if (!view.isShown()) {
             return false;
         }
-        if (label.contentEquals(String.valueOf(view.getContentDescription()))) {
+        if (label.contentEquals(String.valueOf(view.getContentDescription()))
+                || byText && view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
             view.performClick();
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickIn(((ViewGroup) view).getChildAt(i), label)) {
+            if (clickIn(((ViewGroup) view).getChildAt(i), label, byText)) {
                 return true;
             }
         }
@@ -271,11 +280,19 @@
         if (top() != null) {
             collectTexts(top().getWindow().getDecorView(), texts);
         }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The dialog that shows over the top screen, or null.
+     */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collectTexts(View view, ArrayList<String> texts) {
